The map helpers that detail fragments use to bring a point into view only know about one panel layout: a sheet along the bottom edge. The point is always pushed up by half the given height, and there is no way to move it sideways. In landscape, detail panels are likely to sit along the left or right edge, so the selected point can end up under the panel. Fragments need a way to keep the point clear of a side panel. They also need a simple call that chooses bottom or side from the current screen orientation. Existing calls must behave exactly as they do now.

Today centerOnPosWithOffset does its work in a few steps. It sets the zoom it will end on, with no animation. It converts mapPos to screen coordinates and adds half of heightToAvoid to the y value, using integer division. It converts that shifted screen point back to a map position, puts the old zoom back, and animates to the new focus over 0.5. The x coordinate is read from mapToScreen and passed through unchanged. So the only correction it can make is vertical, and the only panel it can avoid is one along the bottom edge. centerOnPos is a thin wrapper that fixes minZoom at 16.

That is a real gap, because the class already reacts to orientation. onConfigurationChanged sends SET_PEEK_ACTIVE_INDEX with index 0 whenever the configuration changes while the fragment is attached, so the host clearly rearranges its panels on rotation. A fragment that ends up beside a side panel in landscape has no helper for this. Passing a height does the wrong thing: it lifts the point while leaving it horizontally centered, which can be right behind the panel. Camera and event detail fragments call centerOnPos with a peek height minus 56 dp. That fits a bottom sheet and nothing else.

My plan is to generalise the offset step instead of writing a second, parallel method. I will add a five-argument centerOnPosWithOffset that takes a widthToAvoid before heightToAvoid and adds half of it to x, in the same way y gets half of heightToAvoid. The existing four-argument signature stays and just delegates with widthToAvoid 0. A width of 0 adds 0 / 2 = 0 to x, so the focus it computes is exactly what it computes now. A copy of the method with only the axis changed would be shorter to write, but it would duplicate the temporary zoom, the restore and the animation. The two would then drift apart the first time one of them changes.

The width carries a sign so one parameter covers both sides. A positive value means a panel on the right edge. Moving the focus right of the point leaves the point left of center, which mirrors how a positive height moves the focus below the point to clear a bottom panel. A negative value means a panel on the left edge. Java's integer division truncates toward zero, so the two cases are symmetric. With widthToAvoid 401 the focus moves 200 px right of the point. With -401 it moves 200 px left, not 201. I prefer this to a separate boolean for the side, because the offset method stays purely numeric and the side decision lives one level up.

While in that block I will call mapToScreen once and read both coordinates from the same ScreenPos, instead of converting the same position twice. Nothing happens to the map between the two calls today, so the values are the same. It just makes it obvious that x and y come from one projection at the temporary zoom. I will add a comment next to the new x adjustment with the worked numbers, matching the existing comment on the y side. I will also correct the comment above the temporary zoom so it no longer says the shift is only downward.

On top of that I will add two conveniences. First, a centerOnPos overload that takes both a width and a height and uses the default minZoom. Second, centerOnPosForOrientation, which takes a panel size, whether the panel is on the left, and the update flag. It reads the orientation from the activity's resources. In landscape it passes the size as the width, negated for a left panel, with a height of 0. In portrait it calls the plain centerOnPos with the size as the height. The landscape branch needs a minZoom too, so I will move the 16 that centerOnPos hard-codes into a DEFAULT_MIN_ZOOM constant and use it in every wrapper. That way the three entry points cannot disagree. The value stays 16, so existing centerOnPos calls still zoom in to at least 16 when update is true.

The orientation helper reaches getActivity() before delegating, so it has to return early when isNotAttached() is true, like centerOnPosWithOffset does. Otherwise getActivity() could be null during a detach. The guard inside centerOnPosWithOffset stays as well, because both the delegating four-argument version and the new overload go through it. The comment on getMapView, which says callers check attachment first as centerOnPosWithOffset does, stays accurate. I will extend the header comment of the class to mention side panels and the orientation-based variant. As it stands it says only that the point stays visible above a covering panel.

Two worked examples. Take a call with heightToAvoid 401 and no width, where the point projects to (540, 900) at the target zoom. Today the new focus is the map position at (540, 1100). Under the new lines the four-argument call passes width 0, so it is still (540, 1100). Now take a landscape call to centerOnPosForOrientation with panelSize 401 and panelOnLeft false, for the same projection. The width becomes 401 and the height 0, so the focus is the map position at (740, 900). After the animation the point sits 200 px left of the screen center, clear of a right-hand panel 401 px wide. With panelOnLeft true the focus is at (340, 900), and the point ends up 200 px right of center.

Edge cases. A panel size of 0 falls through to no offset on either path. Orientations other than landscape, including undefined, take the portrait path, which matches today's behaviour for callers that only know about bottom sheets. A very large width can push the focus far off screen. screenToMap still returns a position and the camera pans to it, just as an oversized height does today, so I do not clamp. The update and minZoom handling is untouched: with update false the zoom stays where it is, and with update true it is raised to at least the given minimum.

A test should check three things. The four-argument and three-argument calls produce the same focus as before for a few heights, including odd ones like 401. Positive and negative widths give mirror-image x offsets of equal size. The orientation helper picks the width path only when the configuration reports landscape, and does nothing when the fragment is not attached.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that drive a map owned by the host activity. Each map or panel action first
  * checks that the fragment is added to a MainActivity2, then reaches the MapView or sends a named
- * Intent through the activity's dispatchIntent. centerOnPos and its offset variant pan the camera
- * so that a point stays visible above a covering panel.
+ * Intent through the activity's dispatchIntent. centerOnPos and its offset variants pan the camera
+ * so that a point stays visible above or beside a covering panel, and centerOnPosForOrientation
+ * picks the bottom or a side edge from the current screen orientation.
  */
 package app.mapui;
 
@@ -19,11 +20,23 @@
 import org.zenvevex.neshan.fragments.FloatFragment.FloatMapFragment;
 
 public abstract class MapBaseFragment extends BaseFragment {
+    private static final float DEFAULT_MIN_ZOOM = 16;
+
     public void centerOnPosWithOffset(MapPos mapPos, int heightToAvoid, float minZoom, boolean update) {
+        centerOnPosWithOffset(mapPos, 0, heightToAvoid, minZoom, update);
+    }
+
+    /**
+     * Pans so that mapPos stays clear of a panel along the bottom edge, heightToAvoid pixels high,
+     * and of a panel along a side edge, as wide as the absolute value of widthToAvoid. A positive
+     * widthToAvoid stands for a panel on the right edge, a negative one for a panel on the left
+     * edge, and 0 for no side panel.
+     */
+    public void centerOnPosWithOffset(MapPos mapPos, int widthToAvoid, int heightToAvoid, float minZoom, boolean update) {
         if (isNotAttached())
             return;
 
-        // Apply the target zoom temporarily to find the focus point shifted down by half the given height
+        // Apply the target zoom temporarily to find the focus point shifted by half the given sizes
         MapView mapView = getMapView();
         float currentZoom = mapView.getZoom();
         // With update false the zoom is left as it is. With update true it is raised to at least
@@ -31,12 +44,17 @@
         float zoom = update ? Math.max(minZoom, currentZoom) : currentZoom;
         mapView.setZoom(zoom, 0f);
 
-        int y = (int) mapView.mapToScreen(mapPos).getY();
+        ScreenPos screenPos = mapView.mapToScreen(mapPos);
+        int y = (int) screenPos.getY();
         // Integer division, so 401 px gives 200. Moving the focus 200 px below the point leaves
         // the point 200 px above the screen center, clear of a panel of that height at the bottom.
         int halfHeightToAvoid = heightToAvoid / 2;
         y += halfHeightToAvoid;
-        int x = (int) mapView.mapToScreen(mapPos).getX();
+        // The same holds sideways: a widthToAvoid of 401 px moves the focus 200 px right of the
+        // point, leaving it 200 px left of center, clear of a right panel of that width. Division
+        // truncates toward zero, so -401 px gives -200 and mirrors this for a left panel.
+        int x = (int) screenPos.getX();
+        x += widthToAvoid / 2;
         MapPos newFocus = mapView.screenToMap(new ScreenPos(x, y));
 
         // The zoom is restored instantly, so the final setFocusAndZoom call animates from the old
@@ -47,7 +65,27 @@
     }
 
     public void centerOnPos(MapPos mapPos, int heightToAvoid, boolean update) {
-        centerOnPosWithOffset(mapPos, heightToAvoid, 16, update);
+        centerOnPosWithOffset(mapPos, heightToAvoid, DEFAULT_MIN_ZOOM, update);
+    }
+
+    public void centerOnPos(MapPos mapPos, int widthToAvoid, int heightToAvoid, boolean update) {
+        centerOnPosWithOffset(mapPos, widthToAvoid, heightToAvoid, DEFAULT_MIN_ZOOM, update);
+    }
+
+    /**
+     * Keeps mapPos clear of a panel panelSize pixels deep wherever the current orientation puts it:
+     * along the bottom edge in portrait, along the side given by panelOnLeft in landscape.
+     */
+    public void centerOnPosForOrientation(MapPos mapPos, int panelSize, boolean panelOnLeft, boolean update) {
+        if (isNotAttached())
+            return;
+
+        boolean landscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape)
+            centerOnPos(mapPos, panelOnLeft ? -panelSize : panelSize, 0, update);
+        else
+            centerOnPos(mapPos, panelSize, update);
     }
 
     /**
